When a lounge has no stored group, looking it up fails deep inside the cursor reads with an index error that says nothing about which lounge was missing, and the cursor is left open. The same happens when two contacts share a lounge that has no group row. The failure should say which lounge is missing, and for shared lounges which contacts led to it, and the cursor should always be closed.

Today `getGroup` runs the query, calls `cursor.moveToFirst()`, ignores its result and hands the cursor to `readGroup`. The comment admits the precondition: on an empty cursor the column reads throw. What escapes is a cursor index exception from the first `getString`. It has no lounge id in it, and `cursor.close()` is never reached, so every miss also leaks a cursor. `getGroupsForContacts` makes this worse. Its lounge ids come from the participant data, not from Groups. One stale participant entry therefore aborts the whole list with the same anonymous error, and nothing ties it back to the two contacts that were asked about.

I want the lookup to report absence rather than crash on it. So I am moving the query into a private `findGroup` that returns null when `moveToFirst()` is false. It closes the cursor in a `finally`, so it closes on success, on a miss and on any read failure. `getGroup` keeps its contract that a row must exist. It now throws an `IllegalStateException` naming the lounge_id instead of failing in `readGroup`. `getGroupsForContacts` calls `findGroup` directly and throws its own `IllegalStateException` naming the lounge and both contact ids. I considered catching the exception from `getGroup` inside the loop and rethrowing it with context. But `IllegalStateException` can also come from the database layer, for example a closed database. Rewrapping those as "no Groups row" would mislead the reader. The null result keeps the two cases apart.

I am keeping the throw rather than skipping missing lounges in `getGroupsForContacts`. Silently dropping a group would change what callers receive. It would also hide inconsistent data, and the comment there says each lounge must have a row. That comment now also says how a missing row is reported. The comment in `getGroup` no longer claims that `readGroup` throws. A null loungeId still fails in the query's argument binding before the `try`, as it does now. A subclass such as `GroupStore` probably does not override `getGroup`, but if one did, `getGroupsForContacts` would no longer go through it. That still has to be checked.

The visible difference for callers is the exception type and message on a missing row. It was a cursor index exception and is now `IllegalStateException`. Anything that caught the cursor exception specifically would stop matching, which is acceptable because the old failure was never meant as an API. Found rows come back exactly as before, because the same `readGroup` fills them.

Take an example: `getGroup("abc")` with no such row. Today it throws an index exception from the cursor read and leaves the cursor open. With the change it throws "No group stored for lounge_id abc" and the cursor is closed. For `getGroupsForContacts("u1", "u2")` where shared lounge "L9" has no Groups row, the message becomes "Lounge L9 is shared by u1 and u2 in Participants but has no Groups row". Tests should cover both messages, a found row returning identical fields, and the fact that repeated misses do not accumulate open cursors.

@@ -207,20 +207,18 @@
 
     public GroupSummary getGroup(String loungeId)
     {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("Groups", null, "lounge_id = ?", new String[]{loungeId}, null, null, null);
-        // Precondition: a row with this lounge_id exists. On an empty cursor, the column reads in
-        // readGroup throw.
-        cursor.moveToFirst();
-        GroupSummary group = readGroup(cursor);
-        cursor.close();
+        // Precondition: a row with this lounge_id exists. A missing row is reported with the
+        // lounge_id rather than as a cursor index failure.
+        GroupSummary group = findGroup(loungeId);
+        if (group == null)
+            throw new IllegalStateException("No group stored for lounge_id " + loungeId);
         return group;
     }
 
     public List<GroupSummary> getGroupsForContacts(String contactId1, String contactId2)
     {
         // The shared lounges come from Participants. Each one then costs a further query here, and
-        // each must have a Groups row for getGroup to succeed.
+        // each must have a Groups row; a lounge without one is reported with both contact ids.
         final List<String> loungeIds = MessengerApplication.getInstance()
                 .getDataManager()
                 .getParticipantDao()
@@ -228,7 +226,11 @@
         final List<GroupSummary> out = new ArrayList<>();
         for (String loungeId : loungeIds)
         {
-            out.add(getGroup(loungeId));
+            GroupSummary group = findGroup(loungeId);
+            if (group == null)
+                throw new IllegalStateException("Lounge " + loungeId + " is shared by " + contactId1
+                        + " and " + contactId2 + " in Participants but has no Groups row");
+            out.add(group);
         }
         return out;
     }
@@ -250,6 +252,24 @@
         group.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
 
         return group;
+    }
+
+    /**
+     * Reads the group with this lounge_id, or returns null when no row exists. The cursor is
+     * closed on every path.
+     */
+    private GroupSummary findGroup(String loungeId)
+    {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("Groups", null, "lounge_id = ?", new String[]{loungeId}, null, null, null);
+        try
+        {
+            return cursor.moveToFirst() ? readGroup(cursor) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public List<GroupChatItem> getGroupSummaries()
